When a settings test goes wrong midway, it fails with a bare NullPointerException or a ClassCastException, not with the reason. This happens when the picker was never started, the sample picture cannot be found from the working directory, a preference key is wrong, or no edit dialog appeared. The helpers should fail with messages that name what was missing, so a broken run can be diagnosed without a debugger.

Both helpers that drive the settings screen assume every step succeeds. In `pick`, `getNextStartedActivityForResult()` returns null when no activity was started for a result. The very next line reads `request.intent`, so that case shows up as a NullPointerException inside the helper, not as "the picker never opened". The `assertEquals` on the action has no message either. The sample picture is read from a path resolved against the working directory. If the tests run from somewhere other than the module folder, `Files.readAllBytes` throws a NoSuchFileException, and its message names the relative path but does not say why it is wrong.

`typeInto` has the same weakness. For a mistyped key, `findPreference(key)` returns null and `performClick()` throws a NullPointerException. If the click does not add the dialog fragment under the tag, `edit` is null and `edit.getDialog()` throws in turn. If the dialog layout has no `android.R.id.edit` field, `setText` is called on null. None of these failures names the key involved, so the three tests that share these helpers become hard to read when something upstream changes.

I want each step to check its own precondition with an assertion that says what was expected. I prefer this to wrapping the helpers in try/catch and rethrowing. JUnit assertions are already the error channel in this file, and a failed `assertNotNull` reports exactly which step broke, without stack-trace archaeology. For the picture file I check `isFile()` before reading and put the absolute path and the working-directory hint into the message. The existing comment about the working directory moves to sit on that check and stays true.

Take an example. A call `typeInto(settings, "adress", "x")` today ends in a NullPointerException at `performClick`. With the checks, it fails with "no preference with key adress". Likewise, calling `pick` when the click showed the existing-picture dialog, not the picker, today throws NullPointerException at `request.intent`. Now it reports that no activity was started for a result. On the passing path nothing changes: the same intents, values and clicks run in the same order, so every existing check stays as strict as before.

`findPreference` is generic, so passing it straight into `assertNotNull` needs no new import for `Preference`. I then call it a second time for the click, which keeps the imports unchanged except for `assertNotNull`. The `EditText` cast and the `AlertDialog` cast of the dialog stay. The field and the positive button each get a null check with the key in the message, because a preference that is not an edit-text preference would otherwise fail there with a bare NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,9 @@
     /** Answers the gallery request with a picture file, or with no file path when name is null. */
     private void pick(MainActivity activity, String name) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertNotNull("no activity was started for a result, so the sign picture click did not open the picker",
+                request);
+        assertEquals("the sign picture request is not a gallery pick", Intent.ACTION_PICK, request.intent.getAction());
         // Cleared first so a path from an earlier call cannot leak into a request that should have
         // none.
         Gallery.path = null;
@@ -78,7 +81,10 @@
             File picture = new File(app.getCacheDir(), name);
             // Copies a picture from the app's resources using a path resolved against the working
             // directory, so the tests expect to run from the module folder.
-            Files.write(picture.toPath(), Files.readAllBytes(new File("src/main/res/drawable/weixin.png").toPath()));
+            File source = new File("src/main/res/drawable/weixin.png");
+            assertTrue("sample picture not found at " + source.getAbsolutePath()
+                    + "; run the tests from the module folder", source.isFile());
+            Files.write(picture.toPath(), Files.readAllBytes(source.toPath()));
             Gallery.path = picture.getPath();
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
@@ -86,14 +92,21 @@
     }
 
     private static void typeInto(SettingFragment settings, String key, String value) {
+        assertNotNull("no preference with key " + key, settings.findPreference(key));
         settings.findPreference(key).performClick();
         idle();
         // The edit dialog is a fragment that the preference library adds under this tag. The idle
         // before it lets that transaction run.
         DialogFragment edit = (DialogFragment) settings.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ((EditText) edit.getDialog().findViewById(android.R.id.edit)).setText(value);
-        ((AlertDialog) edit.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("clicking " + key + " opened no edit dialog", edit);
+        assertNotNull("the edit dialog for " + key + " was not created", edit.getDialog());
+        EditText field = (EditText) edit.getDialog().findViewById(android.R.id.edit);
+        assertNotNull("the edit dialog for " + key + " has no text field", field);
+        field.setText(value);
+        android.widget.Button ok = ((AlertDialog) edit.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the edit dialog for " + key + " has no positive button", ok);
+        ok.performClick();
         idle();
     }
 
